Binding this layout fails badly when a view has the expected ID but the wrong type, as can happen with a resource-qualified variant of the layout. Today that surfaces as a bare ClassCastException from an implicit cast. The exception does not say which ID was wrong, unlike the message bind produces for a missing view. A root that is not a LinearLayout fails the same way. A mistyped child or root should fail with a message that names the ID (or the root), the expected type and the type actually found. Missing-view reporting and the order of checks must stay unchanged.

bind walks seven IDs in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ViewFlipper flipperFirst or GridView gridView. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException whose message ends in that name. That path is careful: it names exactly the view that is absent.

The typed assignment hides a second way to fail. findChildViewById is generic in its return type, so the conversion to ViewFlipper, GridView, Button and so on happens at the assignment. If a child carries the right ID but is some other widget, the lookup finds it and the cast throws ClassCastException right there. That exception comes from the runtime. At most it names the two classes. It never names the ID, and the file's own missing-view message format is never reached. Someone debugging a layout variant gets a stack trace pointing into bind with no clue which of the seven IDs is at fault. Several of them share a type, so the class names alone do not settle it: three IDs expect ViewFlipper.

The root has the same weakness. The comment above the return says the cast to LinearLayout throws ClassCastException for any other root type. That is true, but the message again carries only class names and nothing that ties it to this binding.

I want mistyped views reported with the same care as missing ones. For children I will route every lookup through one private static helper. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and checks type.isInstance on anything it does find. On a mismatch it resolves the ID with getResourceName, just as the missing path does, and throws a ClassCastException. The message names the ID, the expected simple type name and the actual class name. On a match it returns type.cast(view). The seven call sites change only in the call; each keeps its own null check and break.

I keep ClassCastException rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. Anything that catches a ClassCastException from bind today still catches it, so the exception type stays the same and only the message gets better. Folding into the NullPointerException would also be wrong: the view is not missing, and calling it missing would send someone looking for an ID that is plainly in the layout.

I also considered tracking a "wrong type" flag in the labelled block and reporting it after the break, next to the missing case. That needs a second state variable, an instanceof check and an explicit cast at each of seven sites, which nearly triples the size of every lookup. Throwing inside the helper keeps each lookup at the same shape and cannot get out of step with id, because the helper is given id directly.

Order of failure matters. Today a mistyped view throws at the moment its lookup runs, so a mistyped first flipper wins over a missing later view. The helper throws at the same point in the sequence, so that ordering holds. The same applies to the root. Today the cast runs only after all seven lookups succeed, so missing or mistyped children are reported before a bad root. I therefore put the root check where the cast stands now, just before the constructor call, rather than at the top of bind. Moving it earlier would change which exception wins when both problems exist. After the instanceof check the cast in the return is safe, and I rewrite the comment above it, which would otherwise still describe a bare cast failing.

An example under the present code: a layout where R.id.jcgsobn is a ListView. The first two lookups succeed. Then the assignment to GridView gridView throws ClassCastException with a runtime message about the two classes and nothing about jcgsobn. Under the new lines the helper finds the ListView and sees it is not a GridView. It throws ClassCastException with "Wrong type for view with ID: " followed by the full package:id/jcgsobn name, then "(expected GridView, found android.widget.ListView)". The lookups for mepnllmawrwgn and beyond never run, as before.

A second example: R.id.hrmmsoa is missing entirely. The helper returns null, flipperSecond == null breaks out with id equal to R.id.hrmmsoa, and the NullPointerException message ends in id/hrmmsoa. That matches the comment at the throw, and the output is identical to today's. With a root that is a FrameLayout and all seven children correct, the new check throws ClassCastException with "Root view must be a LinearLayout, found android.widget.FrameLayout" instead of an unexplained cast failure.

Some edge cases. Subclasses still pass, because isInstance accepts any subtype, which matches what the implicit cast allowed. getResourceName is called only when an ID was actually found on a view, so it resolves the same way it already does for missing IDs. The inflate overloads go through bind and need no change. The fields, the constructor and the public method signatures stay as they are, so existing callers compile and behave the same on valid layouts. The class comment says bind throws naming the first ID it could not find, and I extend it to cover the mistyped case.

A test should pin four cases. First, each of the seven IDs bound to a wrong widget type: expect ClassCastException whose message contains that ID's name and the expected type. Second, each ID removed: expect NullPointerException naming it, unchanged. Third, one layout with a mistyped early view and a missing later one: expect the ClassCastException, which fixes the order. Fourth, a non-LinearLayout root with valid children: expect the root message, and with a missing child as well, expect the NullPointerException to win.

@@ -2,8 +2,8 @@
  * Binds the lz_cutimage_layout_hzuncyfwstli layout to seven typed view fields under a LinearLayout
  * root. The inflate overloads inflate the layout and pass the root to bind. bind looks each view
  * up by resource ID in a fixed order and either returns a fully populated binding or throws,
- * naming the first ID it could not find. No field is null in a built instance, because
- * construction only follows seven successful lookups.
+ * naming the first ID it could not find or the first ID whose view has the wrong type. No field
+ * is null in a built instance, because construction only follows seven successful lookups.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -104,49 +104,54 @@
         // R.id.hrmmsoa and the later five lookups never run.
         missingId: {
             id = R.id.ackbdaoajbjo;
-            ViewFlipper flipperFirst = ViewBindings.findChildViewById(rootView, id);
+            ViewFlipper flipperFirst = findChildViewOfType(rootView, id, ViewFlipper.class);
             if (flipperFirst == null) {
                 break missingId;
             }
 
             id = R.id.hrmmsoa;
-            ViewFlipper flipperSecond = ViewBindings.findChildViewById(rootView, id);
+            ViewFlipper flipperSecond = findChildViewOfType(rootView, id, ViewFlipper.class);
             if (flipperSecond == null) {
                 break missingId;
             }
 
             id = R.id.jcgsobn;
-            GridView gridView = ViewBindings.findChildViewById(rootView, id);
+            GridView gridView = findChildViewOfType(rootView, id, GridView.class);
             if (gridView == null) {
                 break missingId;
             }
 
             id = R.id.mepnllmawrwgn;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = findChildViewOfType(rootView, id, Button.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.qvlrvugeqnwzs;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = findChildViewOfType(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.rjxeldjmxmsi;
-            ViewFlipper flipperThird = ViewBindings.findChildViewById(rootView, id);
+            ViewFlipper flipperThird = findChildViewOfType(rootView, id, ViewFlipper.class);
             if (flipperThird == null) {
                 break missingId;
             }
 
             id = R.id.zptonupeuij;
-            TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
+            TimePicker timePicker = findChildViewOfType(rootView, id, TimePicker.class);
             if (timePicker == null) {
                 break missingId;
             }
 
-            // The cast requires the inflated root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The root must be a LinearLayout. It is checked only after every child lookup has
+            // succeeded, so missing or mistyped children are still reported first, and any other
+            // root type throws a ClassCastException that names the type found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LzCutimageLayoutHzuncyfwstliBinding((LinearLayout) rootView, flipperFirst,
                     flipperSecond, gridView, button, checkBox, flipperThird, timePicker);
         }
@@ -155,4 +160,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by ID and checks its type. Returns null when no child has the ID, so
+     * bind can report it as missing; throws ClassCastException naming the ID, the expected type
+     * and the type found when a child has the ID but is not an instance of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (expected " + type.getSimpleName() + ", found "
+                    + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
